Slot ids that arrive as a comma-separated list are mostly lost today. For interpretation slots only the first id of the list is kept, so a value of "17,3" yields just 17. For hypothesis metadata a list is not understood at all: an id such as "17,3" makes the conversion throw. Stray spaces around an id also make both paths throw. Every id in such a list should reach the extracted slot, in order and without repeats. The existing rules stay: interpretation ids of zero or below are dropped, metadata ids keep zero, and genuinely non-numeric ids still fail.

The converter builds ExtractedSlots in two places, and both read numeric slot ids from companion entries. In convertInterpretationSlots the value of the "x__userID.lo32" entry is checked for a comma. If there is one, only the part before the first comma is parsed with Integer.valueOf; otherwise the whole string is parsed. The single resulting id is added only when it is greater than zero. In convertMetadataSlots the ".id" entry is handed straight to Integer.valueOf and added without any check on its value.

This means the interpretation path already knows that ids can come as lists but deliberately discards everything after the first element. The metadata path does not know about lists, so a list there ends in a NumberFormatException that escapes the whole result conversion. A slot that refers to several entries therefore either loses information or breaks the recognition callback. Downstream code reads getAsrSlotIds as a collection, which already allows more than one id per slot. The conversion simply never fills it with more than one.

Rather than patching the two places separately, I want one small private helper that turns an id string into a list of integers. It splits on commas, trims each part, skips parts that are empty after trimming, parses the rest with Integer.valueOf, and leaves out an id it has already collected. It takes a flag that says whether ids of zero or below should be dropped. The interpretation path passes true, which keeps its existing rule. The metadata path passes false, which keeps the rule documented there that zero is kept; negative metadata ids were also kept before and still are. Both call sites then add each returned id to getAsrSlotIds in order.

The code itself suggests another option: keep the interpretation branch as it is and only lift the split into the metadata branch. That would keep both paths taking only the first id, which is exactly the gap I am closing. Another option is to return only the ids that parse and silently ignore bad parts. I do not want that. Both javadocs state that a non-numeric id makes Integer.valueOf throw, and hiding garbage in one part of a list while accepting the others would make a malformed grammar harder to notice. So a non-numeric part still throws the same NumberFormatException as before.

For the interpretation example from the javadoc, "17,3" today yields a slot with ids [17]. Under the new lines it yields [17, 3]. A value of "0,4" today parses 0 and drops it, so the slot ends up with no ids; now it yields [4]. A plain "-1" yields no ids in both versions. A single "5" yields [5] in both, so the common case is unchanged.

For metadata, "g#city.id" with value "42" yields [42] today and tomorrow. A value of "0" still yields [0]. A value of "17,3" today throws NumberFormatException out of convertHypotheses. Now it yields [17, 3]. That change in behaviour is the point of the task, and no current caller can depend on the exception for a legitimate input.

Trimming is an edge case worth deciding on purpose. Integer.valueOf does not accept surrounding whitespace. Today " 17" throws in both paths, and "17, 3" in the interpretation path only works because the second part is thrown away. Once every part counts, "17, 3" would start throwing on " 3" unless I trim. Accepting the spaces is the only sensible behaviour for a list, and it turns a former crash into a result rather than the other way round.

Empty parts are similar. String.split already drops trailing empty strings, so "17," gives just "17" today. A leading comma, however, gives an empty first part, and Integer.valueOf("") throws; the current interpretation branch would crash on ",17". With empty parts skipped, ",17" yields [17] and "17,,3" yields [17, 3]. An entirely empty id string yields no ids, where today the metadata path threw on it. I consider all of these benign widenings.

Duplicates deserve a line too. A list like "17,17" carries no more meaning than "17". Repeating the id in the slot would only make consumers dedupe it themselves, so the helper keeps the first occurrence and skips the rest. Order otherwise follows the input, so the id that used to be the only one kept is still the first element. A consumer that reads only the first id of the interpretation slot therefore sees the same value as before.

Nothing else in the file needs to move. The slot value, the phonemes lookup with the full key, the stripping of the prefix up to '#' and the skipping of companion keys containing '.' or "__userID" are all outside the id parsing and stay as they are. The public methods convertToGrammarResult, convertToHotwordResult and convertToOpenDomainResult keep their signatures. The dispatcher and the recognition handler call them with recognizer arrays or utterance lists and a context name, so they keep compiling. They receive the same results, except that slots can now carry more than one id.

Several comments become false and need mending. The class header mentions only where slots come from, so I add a sentence that list ids are kept in full. The convertInterpretationSlots javadoc explicitly says that only the first part counts and gives 17 for "17,3"; it has to say that every part counts. The convertMetadataSlots javadoc talks about "the id" as if it were single; it should mention the list and keep the remark that zero is retained there. The new helper gets its own short javadoc with the trimming, skipping and throwing rules.

A unit test should pin down several cases. On the interpretation side, "17,3" must give [17, 3], "0,4" must give [4] and "17,17" must give [17]. On the metadata side, "0" must give [0] and "17, 3" must give [17, 3]. A part like "17,x" must still throw NumberFormatException in both paths. A slot without any companion id entry must still end up with an empty id collection.

@@ -5,6 +5,7 @@
  * becomes HotwordResults, and NMSP utterances become OpenDomainResults ranked from the first
  * utterance's score. Hypothesis, topic and interpretation scores are divided by 10000, and
  * utterance scores by 1000. Slots are built from hypothesis metadata or interpretation slot maps.
+ * Slot ids may come as comma-separated lists, and every id in such a list is kept.
  */
 package de.dramevel.asr.bridge.vocon;
 
@@ -97,9 +98,9 @@
 
 	/**
 	 * Keys containing '__userID' are companion entries, not slots. For slot 'x', the entry
-	 * 'x__userID.lo32' supplies an id. For a comma-separated value only the first part counts, so
-	 * '17,3' gives 17. Ids of 0 or below are dropped. A non-numeric id makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * 'x__userID.lo32' supplies the ids as a comma-separated list, and every part counts, so
+	 * '17,3' gives 17 and 3 in that order. Ids of 0 or below are dropped. A non-numeric part makes
+	 * Integer.valueOf throw NumberFormatException.
 	 */
 	private static Map<String, ExtractedSlot> convertInterpretationSlots(Map<String, String> interpretationSlots)
 	{
@@ -118,16 +119,7 @@
 					extractedSlot.setAsrSlotValue(slotValue);
 					if (userId!=null)
 					{
-						int id;
-						if(userId.contains(","))
-						{
-							id = Integer.valueOf(userId.split(",")[0]);
-						} else
-						{
-							id = Integer.valueOf(userId);
-						}
-
-						if(id>0)
+						for(Integer id : parseSlotIds(userId, true))
 						{
 							extractedSlot.getAsrSlotIds().add(id);
 						}
@@ -259,7 +251,8 @@
 	 * Strips the prefix through the first '#' from each key. Names that still contain '.' are
 	 * companion entries and are skipped. Phonemes and id are looked up with the full key, so
 	 * 'g#city' reads 'g#city.ph' and 'g#city.id' and is stored as 'city'. Keys that reduce to the
-	 * same name overwrite each other. A non-numeric id makes Integer.valueOf throw, and unlike
+	 * same name overwrite each other. The id may be a comma-separated list, and each part becomes
+	 * its own id in order. A non-numeric part makes Integer.valueOf throw, and unlike
 	 * interpretation ids, zero is kept.
 	 */
 	private static Map<? extends String, ? extends ExtractedSlot> convertMetadataSlots(Map<String, String> metaData)
@@ -285,7 +278,10 @@
 					extractedSlot.setAsrPhonemes(phonemes);
 					if (idStr!=null)
 					{
-						extractedSlot.getAsrSlotIds().add(Integer.valueOf(idStr));
+						for(Integer id : parseSlotIds(idStr, false))
+						{
+							extractedSlot.getAsrSlotIds().add(id);
+						}
 					}
 
 					slots.put(name, extractedSlot);
@@ -295,4 +291,30 @@
 
 		return slots;
 	}
+
+	/**
+	 * Splits a comma-separated id list into its numbers, in order. Parts are trimmed and empty
+	 * parts are skipped, so '17, 3,' gives 17 and 3. An id that already occurred is not added
+	 * again. A non-numeric part makes Integer.valueOf throw NumberFormatException. When
+	 * positiveOnly is set, ids of 0 or below are dropped.
+	 */
+	private static List<Integer> parseSlotIds(String idList, boolean positiveOnly)
+	{
+		List<Integer> ids = new ArrayList<>();
+		for(String part : idList.split(","))
+		{
+			String trimmed = part.trim();
+			if(trimmed.isEmpty())
+			{
+				continue;
+			}
+
+			int id = Integer.valueOf(trimmed);
+			if((!positiveOnly || id>0) && !ids.contains(id))
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
